The FeatureList tests repeat the same setup many times: the same list name, the same register-with-a-sequence steps, and the same four-argument feature literal that differs only in its name. The lookup and coverage checks are long runs of nearly identical assertions. When one of those assertions fails, the message does not say which index or position was being checked. I want the tests to say what each case checks with much less repetition. Every existing check must stay, and a failure should name the index or position involved.

Every test method builds its fixtures from scratch, and most of the text goes into restating them. The literal `new FeatureList("test")` appears seven times. The pair "create list, then `seq.addFeatures(featureList)`" appears in both `testConstructor` and `testAdd`. The feature literal `new Feature("testN", 1, 3, 1)` appears eight times, and only the name changes. `testInside` is the exception: it builds its two features with real spans, 2 to 4 and 7 to 10, because its checks depend on those bounds.

The assertions repeat in the same way. `testAddList` holds four lines that differ only in the expected name and the index. `testFeature` holds six positional lookups that all resolve to one of two features. `testInside` holds eight `inside` calls that return feature1, feature2 or null. The reader has to scan each run to see the pattern: positional lookup wraps modulo the size, and coverage is inclusive at both ends. The helpers should state that grouping directly.

Failure messages are a second weakness. In `testInside`, if `inside(seq, 5)` wrongly returned feature1, junit would report "expected null but was" followed by the feature. Finding out that position 5 was the culprit means going to the line number. With the positions passed as data, each comparison can carry the message "position 5", or "index -3" for the wrapping lookups.

I start with the fixtures. I add a constant for the shared list name and a `newList()` that returns an unattached list. I add a `newList(Sequence seq)` overload that also calls `seq.addFeatures` on the new list. The Javadoc on `testConstructor` says that registering through `addFeatures` is what links list and sequence. The overload keeps that exact call, so the comment stays true and the test still exercises the linking path. I do not switch it to `setSequence`, which is a different route and is the one `testInside` uses on purpose. A `newFeature(String name)` helper returns `new Feature(name, 1, 3, 1)`, so the tests that do not care about spans only say which name they want. `testInside` keeps its explicit spans.

The assertions then group by expected value. `assertNames` takes an array of names and checks `featureList.feature(i).name()` against each, in order. That is exactly what the four lines in `testAddList` do now. `assertFeatureAt` takes an expected feature and an array of indexes. With it, `testFeature` reads as feature1 at 0, 2 and 4 and feature2 at 1, -1 and -3, which is the modulo rule the Javadoc describes. `assertInside` takes an expected feature, the list, the sequence and an array of positions. `testInside` becomes three calls: feature1 at 2 and 4, feature2 at 7 and 10, and null at 1, 5, 6 and 11. The null group now shows the "both ends inclusive, gaps and overruns give null" rule as one statement.

I use plain arrays (`new int[] {2, 4}`) instead of varargs. The file uses the old `junit.framework.TestCase` style and nothing in it relies on newer language features. Array literals work everywhere the current code compiles. Every helper uses the three-argument `assertEquals(String, Object, Object)` that `TestCase` already provides. The message is the index or position, and a wrong answer still fails exactly as it does now.

Some things are deliberately not folded in. The name-based lookups `feature("test1")` and `feature("test2")` stay as two direct assertions, because a helper for two lines would hide more than it saves. In `testAdd`, the two `add` calls with `false` and `true` stay explicit, since the boolean is the point of the test. Only the list and feature construction there goes through helpers. `testInside` still uses the one-argument `add` followed by `setSequence`, as it does today. `testConstructor` and `testSetGetName` still compare `name()` against the literal "test", not against the constant. Asserting the constant against itself would quietly weaken the check if the constant ever changed.

Every existing assertion survives. Only the order of a few changes: `testFeature` now checks all of feature1's indexes before feature2's, and `testInside` checks the two feature groups before the null group. The order does not matter, because each lookup is independent and reads the same unchanged list. The counts stay equal: four name checks in `testAddList`, six positional checks plus two by name in `testFeature`, and eight coverage checks in `testInside`. No check is loosened. The new messages only add information to failures.

Two examples show the before and after. Suppose positional lookup stopped wrapping negative indexes. Today `featureList.feature(-1)` would fail on a bare assertion line. After the change the failure arrives through `assertFeatureAt` with the message "index -1", so the reader sees at once that the negative-wrap case broke. Suppose instead that `inside` treated the end bound as exclusive. Today `inside(seq, 4)` would fail with a line number. After the change the failure says "position 4" from the feature1 group, which points straight at the inclusive-end rule.

Nothing outside this class needs to change. The suite registration adds `FeatureListTest.class` by class, and the test method names stay as they are, so junit discovers the same six tests. The helpers are private and are not named `test...`, so junit does not pick them up as extra test methods. No production class is touched.

A later test could use the helpers directly, for example to check that appending an empty list leaves `assertNames` with the original two names. That case is not part of this cleanup, and I leave it for when someone wants to change behaviour coverage.

@@ -12,20 +12,66 @@
 import junit.framework.TestCase;
 
 public class FeatureListTest extends TestCase {
+	private static final String LIST_NAME = "test";
+
+	/**
+	 * A fresh list under the shared test name, not yet attached to any sequence.
+	 */
+	private FeatureList newList() {
+		return new FeatureList(LIST_NAME);
+	}
+	/**
+	 * A fresh list registered with seq through addFeatures, which is what links the two.
+	 */
+	private FeatureList newList(Sequence seq) {
+		FeatureList featureList = newList();
+		seq.addFeatures(featureList);
+		return featureList;
+	}
+	/**
+	 * A feature with the given name and the 1, 3, 1 arguments the tests that ignore spans share.
+	 */
+	private Feature newFeature(String name) {
+		return new Feature(name, 1, 3, 1);
+	}
+	/**
+	 * Checks that the features at indexes 0 onwards carry the given names in order.
+	 */
+	private void assertNames(String[] names, FeatureList featureList) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("index " + i, names[i], featureList.feature(i).name());
+		}
+	}
+	/**
+	 * Checks that every given index, after wrapping, resolves to the expected feature.
+	 */
+	private void assertFeatureAt(Feature expected, FeatureList featureList, int[] indexes) {
+		for (int i = 0; i < indexes.length; i++) {
+			assertEquals("index " + indexes[i], expected, featureList.feature(indexes[i]));
+		}
+	}
+	/**
+	 * Checks that every given sequence position is covered by the expected feature, or by none
+	 * when expected is null.
+	 */
+	private void assertInside(Feature expected, FeatureList featureList, Sequence seq, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("position " + positions[i], expected, featureList.inside(seq, positions[i]));
+		}
+	}
 	/**
 	 * Registering the list through addFeatures is what links the two: the sequence then reports
 	 * one feature list, and getSequence returns that same sequence.
 	 */
 	public void testConstructor() {
 		Sequence seq = new Sequence("DNA", "acgt");
-		FeatureList featureList = new FeatureList("test");
-		seq.addFeatures(featureList);
+		FeatureList featureList = newList(seq);
 		assertEquals(1, seq.features().size());
 		assertEquals("test", featureList.name());
 		assertEquals(seq, featureList.getSequence());
 	}
 	public void testSetGetName() {
-		FeatureList featureList = new FeatureList("test");
+		FeatureList featureList = newList();
 		assertEquals("test", featureList.name());
 	}
 	/**
@@ -34,10 +80,9 @@
 	 */
 	public void testAdd() {
 		Sequence seq = new Sequence("DNA", "acgt");
-		FeatureList featureList = new FeatureList("test");
-		seq.addFeatures(featureList);
-		Feature feature1 = new Feature("test1", 1, 3, 1);
-		Feature feature2 = new Feature("test2", 1, 3, 1);
+		FeatureList featureList = newList(seq);
+		Feature feature1 = newFeature("test1");
+		Feature feature2 = newFeature("test2");
 		featureList.add(feature1, false);
 		featureList.add(feature2, true);
 		assertEquals(2, featureList.size());
@@ -49,34 +94,27 @@
 	 * order, giving test1 to test4 at indexes 0 to 3.
 	 */
 	public void testAddList() {
-		FeatureList featureList1 = new FeatureList("test");
-		featureList1.add(new Feature("test1", 1, 3, 1));
-		featureList1.add(new Feature("test2", 1, 3, 1));
-		FeatureList featureList2 = new FeatureList("test");
-		featureList2.add(new Feature("test3", 1, 3, 1));
-		featureList2.add(new Feature("test4", 1, 3, 1));
+		FeatureList featureList1 = newList();
+		featureList1.add(newFeature("test1"));
+		featureList1.add(newFeature("test2"));
+		FeatureList featureList2 = newList();
+		featureList2.add(newFeature("test3"));
+		featureList2.add(newFeature("test4"));
 		featureList1.append(featureList2, true);
-		assertEquals("test1", featureList1.feature(0).name());
-		assertEquals("test2", featureList1.feature(1).name());
-		assertEquals("test3", featureList1.feature(2).name());
-		assertEquals("test4", featureList1.feature(3).name());
+		assertNames(new String[] {"test1", "test2", "test3", "test4"}, featureList1);
 	}
 	/**
 	 * Positional lookup wraps modulo the size: with two features, -1 and -3 give index 1, while 2
 	 * and 4 give index 0.
 	 */
 	public void testFeature() {
-		FeatureList featureList = new FeatureList("test");
-		Feature feature1 = new Feature("test1", 1, 3, 1);
-		Feature feature2 = new Feature("test2", 1, 3, 1);
+		FeatureList featureList = newList();
+		Feature feature1 = newFeature("test1");
+		Feature feature2 = newFeature("test2");
 		featureList.add(feature1, false);
 		featureList.add(feature2, true);
-		assertEquals(feature1, featureList.feature(0));
-		assertEquals(feature2, featureList.feature(1));
-		assertEquals(feature2, featureList.feature( -1));
-		assertEquals(feature1, featureList.feature(2));
-		assertEquals(feature2, featureList.feature( -3));
-		assertEquals(feature1, featureList.feature(4));
+		assertFeatureAt(feature1, featureList, new int[] {0, 2, 4});
+		assertFeatureAt(feature2, featureList, new int[] {1, -1, -3});
 		assertEquals(feature1, featureList.feature("test1"));
 		assertEquals(feature2, featureList.feature("test2"));
 	}
@@ -86,19 +124,14 @@
 	 */
 	public void testInside() {
 		Sequence seq = new Sequence("DNA", "acgtactgactg");
-		FeatureList featureList = new FeatureList("test");
+		FeatureList featureList = newList();
 		Feature feature1 = new Feature("test1", 2, 4, 1);
 		Feature feature2 = new Feature("test2", 7, 10, 1);
 		featureList.add(feature1);
 		featureList.add(feature2);
 		featureList.setSequence(seq);
-		assertEquals(feature1, featureList.inside(seq, 2));
-		assertEquals(feature1, featureList.inside(seq, 4));
-		assertEquals(null, featureList.inside(seq, 1));
-		assertEquals(null, featureList.inside(seq, 5));
-		assertEquals(feature2, featureList.inside(seq, 7));
-		assertEquals(feature2, featureList.inside(seq, 10));
-		assertEquals(null, featureList.inside(seq, 6));
-		assertEquals(null, featureList.inside(seq, 11));
+		assertInside(feature1, featureList, seq, new int[] {2, 4});
+		assertInside(feature2, featureList, seq, new int[] {7, 10});
+		assertInside(null, featureList, seq, new int[] {1, 5, 6, 11});
 	}
 }
